Resuming a stream can hang the calling thread for good. If resume is requested before the capture thread has actually acted on a pause, or when the stream was never paused, the caller waits for a confirmation that never comes. Resuming should return promptly in those cases. It should still wait for the recorder restart when the capture thread really is parked in its paused state.

Today setStreamingPaused(false) always clears pausedDone, notifies pauseLock and then blocks on pausedFence until pausedDone becomes true. The only code that sets pausedDone is the tail of resumeRecording, which runs on the capture thread. Pausing only sets the flag, and the loop acts on it later, so the resume side assumes every resume pairs with a capture thread that has entered resumeRecording. That assumption is wrong in two cases the file allows.

In the first case, a caller calls setStreamingPaused(true) and then setStreamingPaused(false) before the loop checks paused again. By then paused is false, so the capture thread never enters resumeRecording. pausedDone stays false and the caller waits on pausedFence forever. In the second case, setStreamingPaused(false) is called when no pause was ever requested, and the caller hangs the same way. The capture thread would only ever set pausedDone if some later pause happened to be acted on.

The resume side needs to know whether the capture thread is actually parked. I track that with a plain boolean, pauseParked, guarded by pauseLock. resumeRecording sets it to true inside the same synchronized block where it stops the recorder, before it waits, and clears it when it wakes, before restarting the recorder. Since wait releases pauseLock, a resuming caller that takes the lock sees pauseParked true only while the thread is inside pauseLock.wait. That is exactly when a confirmation on pausedFence is certain to follow. The caller reads the flag under the lock and waits on pausedFence only when it was set. I rejected checking the old value of paused instead, because paused can be true while the thread has not yet reached resumeRecording. That is the first case above, and it would still hang.

One race remains to think through. The loop may read paused as true, then the caller clears it before resumeRecording takes the lock. The caller sees pauseParked false and returns at once. The thread then enters resumeRecording, skips the stop and the wait, calls startRecording on the recorder that is still running (an IllegalStateException there is already caught and logged), and sets pausedDone to true with nobody waiting. That leftover true value is harmless, because the next resume clears pausedDone under pauseLock before anything can wait on it. Pausing with true is unchanged, and so is the log line at the end of setStreamingPaused.

A test should pin down three things. A pause followed at once by a resume, with the loop never observing the pause, must return from setStreamingPaused(false) without blocking. A resume with no prior pause must also return. A resume issued while the thread is parked must still block until startRecording has been called. With the current lines, both of the first two calls never return. With the new lines, both return right after the notify, and the third behaves as it does today.

@@ -41,6 +41,8 @@
 
     protected final Object pausedFence = new Object();
     private volatile boolean pausedDone = false;
+    // True only while the capture thread has stopped the recorder and waits on pauseLock.
+    private boolean pauseParked = false;
 
     /**
      * Turns the clock time of a read into a sample-based timestamp. nowUs is first moved back by
@@ -120,18 +122,21 @@
 
     /**
      * Pausing only sets the flag, and the capture thread acts on it at the top of its loop.
-     * Resuming also clears pausedDone and wakes the thread, then blocks on pausedFence until
-     * resumeRecording has restarted the recorder and set pausedDone.
+     * Resuming also clears pausedDone and wakes the thread. It blocks on pausedFence until
+     * resumeRecording has restarted the recorder and set pausedDone, but only when the capture
+     * thread is actually parked; otherwise no confirmation would ever arrive.
      */
     public void setStreamingPaused(boolean paused) {
+        boolean waitForResume = false;
         synchronized (pauseLock) {
             this.paused = paused;
             if (!paused) {
+                waitForResume = pauseParked;
                 pausedDone = false;
                 pauseLock.notify();
             }
         }
-        if (!paused) {
+        if (waitForResume) {
             synchronized (pausedFence) {
                 while (pausedDone == false) {
                     try {
@@ -253,6 +258,7 @@
                 } catch (IllegalStateException e) {
                     Log.w("AudioTransfer", "e.msg:" + e.getMessage());
                 }
+                pauseParked = true;
             }
             while (paused) {
                 try {
@@ -261,6 +267,7 @@
                     e.printStackTrace();
                 }
             }
+            pauseParked = false;
             try {
                 audioRecord.startRecording();
             } catch (IllegalStateException e) {
